A plan row keeps its arrive time as a String. Anyone who wants to know which plan arrives first, or whether a plan's arrival has passed, has to parse that text themselves and decide what to do when it is blank or not a number. Comparing the raw strings gives wrong answers, because "9" sorts after "10". The row should offer a numeric view of its arrive time, a way to set it from a number, and a consistent arrival ordering. Missing or malformed values should be handled predictably instead of throwing, and the stored text format must stay unchanged.

PlanOrderDO is the flat row form of a plan. Its arriveTime field is a String, and the field's own comment says so. That comment contrasts it with the Long in PlanOrder and the long in OrderDO, and it warns that the value cannot be compared numerically without parsing it first. The class itself does none of that parsing. It offers only getArriveTime and setArriveTime, both of which pass the raw text through. So every caller that wants to sort plans by arrival, or check whether an arrival time has passed, has to write its own Long.parseLong call. Each one also has to decide alone what a null, blank or non-numeric value means.

Getting this wrong is easy. If someone sorts rows by getArriveTime with String.compareTo, "9" lands after "10" and "200" lands after "1700000000000". The text compares character by character, not by magnitude. A bare Long.parseLong is just as risky. A null arriveTime throws NumberFormatException, and so do surrounding spaces or a date-like string such as "2023-11-14". One bad row then breaks the whole sort.

The storage layer fixes what I can change. The DAO binds arriveTime with bindString at position 4 and reads it back with cursor.getString at offset 3. The column is text, and the existing getter and setter must keep their String signatures so that code keeps compiling and storing the same values. I could change the field to a long, but that would change the stored format and break the DAO, so it is out. What I can do is add a numeric view on top of the String without touching the field, its getter, its setter or any constructor.

I put the parsing in one private static helper, parseArriveTime. It returns a Long. It gives null for a null input, null for input that is empty after trimming, and null when Long.valueOf throws NumberFormatException, so it never throws itself. Trimming lets " 42 " count as 42, which seems the kindest reading of stray whitespace in stored text. A boxed Long fits here because the class already uses a boxed id to mean "may be absent". A sentinel such as 0 or -1 would not work, since it could be a real value.

On top of that helper sit the public pieces. getArriveTimeAsLong returns the parsed value or null. hasArriveTime says whether there is a usable numeric value. setArriveTimeAsLong takes a primitive long and stores String.valueOf of it, so the value reads back identically through both getters. I take a primitive in the setter on purpose. The DAO binds the column with bindString and no null check, so a numeric setter that could write null would add a new way to break inserts. Clearing the value is still possible through the existing setArriveTime, exactly as today.

For time checks I add isArriveTimeBefore(long). It is true only when the parsed value exists and is strictly less than the argument. A missing or unparseable arrive time is never before anything. That way an unknown arrival is not counted as already passed, which seems the safer default. I do not assume a unit such as milliseconds or seconds. The class never says which one is stored, so the names say "as long" and the comments speak only of whole numbers. Callers pass a value in whatever unit they already store.

For ordering I add compareArriveTimeTo(PlanOrderDO) and a public static Comparator, ARRIVE_TIME_ORDER. The compare method puts parsed values in ascending order. It puts any row without a usable value after all rows that have one, and it treats two such rows as equal. The comparator uses that method and breaks ties with planCreateTime, a primitive long that is always present. That keeps a stable, meaningful order when two plans share an arrival value or both lack one.

I also thought about making PlanOrderDO implement Comparable. That would give the class one natural order, and arrival time is only one sensible way to sort plans. Project, creation time and owner are others. Comparable would also change the class's declared type, which a caller might not expect. A named Comparator keeps the choice explicit and adds nothing to the type. I wrote the comparator as an anonymous class, not a lambda, to match the plain Java style of the file, which uses nothing newer than simple getters and setters. The only import it needs is java.util.Comparator.

Some existing text has to change with the code. The arriveTime field comment says the value cannot be compared numerically without parsing. That stays true in spirit, but it should now point to the helpers that do the parsing and say how blank or non-numeric values are treated. The class header describes how this form differs from PlanOrder. I add a sentence saying that arriveTime stays a String but has parsed helpers for numeric use. Nothing else in the header becomes false.

Here is an example. Take one row with arriveTime "10" and planCreateTime 5, and another with arriveTime "9" and planCreateTime 1. Today the only built-in tool is the String itself, and "10".compareTo("9") is negative, so the first row sorts first. After the change, getArriveTimeAsLong gives 10 and 9. ARRIVE_TIME_ORDER puts the "9" row first, and isArriveTimeBefore(10) is true for the "9" row and false for the "10" row.

A second example covers bad input. Take a row whose arriveTime is "2023-11-14" and another whose arriveTime is " 1700000000000 ". Today Long.parseLong throws on the first row, and on the second because of the spaces. After the change, the first gives null from getArriveTimeAsLong, false from hasArriveTime and false from isArriveTimeBefore for any argument, and it sorts after the second. The second parses to 1700000000000. Calling setArriveTimeAsLong(1700000000000L) on the first row stores "1700000000000", and both getters then agree.

Edge cases I have covered: a null arriveTime, which is the state before any setter runs; an empty or all-space string; negative numbers, which Long.valueOf accepts and I leave alone; and values beyond the range of long, which throw NumberFormatException and so come back as null. I also considered comparing a row with itself. That gives 0 both through compareArriveTimeTo and through the planCreateTime tie-break, so the comparator stays consistent. Passing a null row to compareArriveTimeTo or to the comparator throws a NullPointerException, as most comparators do, and I leave that alone.

Nothing about persistence changes. The field, its type, the constructors and every existing getter and setter keep their signatures and behaviour. The DAO keeps binding and reading the same String at the same positions. A value set through setArriveTimeAsLong is ordinary decimal text, the same as a caller could have passed to setArriveTime.

Tests should pin down the following. The parser gives null for null, empty, blank, non-numeric and overflowing strings, and trims surrounding whitespace. setArriveTimeAsLong round-trips through both getters. isArriveTimeBefore is strict and false when there is no value. ARRIVE_TIME_ORDER sorts "9" before "10", puts rows without a value last, and falls back to planCreateTime on ties, including between two rows that both lack a value.

@@ -2,9 +2,12 @@
  * Flat row form of a plan, with one field per value and no list members. Compared with PlanOrder,
  * planId and arriveTime are Strings, goodsOwnerId is a primitive long, and shipList is a single
  * int rather than a list of Order. It also has start, end and receipts fields that PlanOrder
- * lacks, and it is not Serializable.
+ * lacks, and it is not Serializable. arriveTime stays a String for storage, but parsed helpers
+ * read, set, test and order it as a whole number without changing the stored text form.
  */
 package com.valtelix.shipper.model;
+
+import java.util.Comparator;
 
 public class PlanOrderDO {
 
@@ -15,8 +18,9 @@
     private String projectId;
     private String projectName;
     /**
-     * Kept as a String, unlike the Long in PlanOrder and the long in OrderDO, so it cannot be
-     * compared numerically without parsing it first.
+     * Kept as a String, unlike the Long in PlanOrder and the long in OrderDO, so comparing it
+     * numerically needs parsing first; getArriveTimeAsLong and the helpers built on it do that
+     * parsing and treat a null, blank or non-numeric value as absent.
      */
     private String arriveTime;
     private String planId;
@@ -34,6 +38,21 @@
     private String start;
     private String end;
     private String receipts;
+
+    /**
+     * Orders plans by their parsed arrive time, earliest first. Plans whose arriveTime is missing
+     * or not a whole number sort after all others; ties fall back to planCreateTime.
+     */
+    public static final Comparator<PlanOrderDO> ARRIVE_TIME_ORDER = new Comparator<PlanOrderDO>() {
+        @Override
+        public int compare(PlanOrderDO a, PlanOrderDO b) {
+            int byArrive = a.compareArriveTimeTo(b);
+            if (byArrive != 0) {
+                return byArrive;
+            }
+            return Long.compare(a.getPlanCreateTime(), b.getPlanCreateTime());
+        }
+    };
 
     public PlanOrderDO() {
     }
@@ -64,6 +83,21 @@
         return arriveTime;
     }
 
+    /**
+     * Returns arriveTime parsed as a whole number, or null when it is null, blank or not a number.
+     * The stored String is left untouched.
+     */
+    public Long getArriveTimeAsLong() {
+        return parseArriveTime(arriveTime);
+    }
+
+    /**
+     * True when arriveTime holds a value that parses as a whole number.
+     */
+    public boolean hasArriveTime() {
+        return parseArriveTime(arriveTime) != null;
+    }
+
     public String getEnd() {
         return end;
     }
@@ -112,6 +146,39 @@
         this.arriveTime = arriveTime;
     }
 
+    /**
+     * Stores a numeric arrive time in its decimal String form, so it reads back the same through
+     * getArriveTime and getArriveTimeAsLong.
+     */
+    public void setArriveTimeAsLong(long arriveTime) {
+        this.arriveTime = String.valueOf(arriveTime);
+    }
+
+    /**
+     * True when the parsed arrive time is strictly before the given time. A missing or
+     * unparseable arrive time is never before anything.
+     */
+    public boolean isArriveTimeBefore(long time) {
+        Long parsed = parseArriveTime(arriveTime);
+        return parsed != null && parsed < time;
+    }
+
+    /**
+     * Compares the parsed arrive times of this plan and another. A missing or unparseable arrive
+     * time counts as later than any parsed one, and two such times compare as equal.
+     */
+    public int compareArriveTimeTo(PlanOrderDO other) {
+        Long mine = getArriveTimeAsLong();
+        Long theirs = other.getArriveTimeAsLong();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return Long.compare(mine, theirs);
+    }
+
     public void setEnd(String end) {
         this.end = end;
     }
@@ -156,4 +223,23 @@
         this.start = start;
     }
 
+    /**
+     * Parses an arrive time string as a whole number, ignoring surrounding whitespace. Returns
+     * null for null, blank or non-numeric input rather than throwing.
+     */
+    private static Long parseArriveTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
